The map page shows where the clinic is and puts a marker on it, but the visitor cannot get directions from there. The marker's title and address only appear after the marker is tapped, and nothing happens when the address text is tapped. I want tapping either the marker's info window or the address text to open the clinic's location, with its name, in whatever map or navigation app the phone has. The info window should be open from the start, so this option is easy to find. If no app can handle the location, the page should say so and must not crash.

Today, once the map is ready, the `onMapReady` callback moves the camera to `latLng`, adds a marker titled with `hospitalString[0]` and snippeted with `hospitalString[1]`, and sets the map type. The `Marker` that `addMarker` returns is thrown away and no listeners are attached to the map. The address text is filled in by `changePoint`, which looks up `R.id.memo` and calls `setText` on it. Nothing else happens there. The page shows where the clinic is, but it cannot hand that location to an app that gives directions, and getting directions is what most people opening a clinic's map want to do next.

The activity already holds what a directions request needs. `lat` and `lng` are fields that the marker's `LatLng` is built from, and `hospitalString[0]` is the clinic name used as the marker title. So the feature needs no new data. It needs a way to turn those three values into something another app understands, plus a couple of places where the user can trigger it.

For the hand-off I want a `geo:` link sent with `Intent.ACTION_VIEW`. That is the platform's generic way to ask "show this place on a map", and any installed map or navigation app can answer it. It names no particular app or web service, so the page keeps working on devices with a different map app, and I do not need to hard-code a host. The form `geo:lat,lng?q=lat,lng(label)` centres on the coordinates and asks the receiving app to drop a pin with the clinic's name. The label goes through `Uri.encode`, so the Chinese clinic names and any spaces in them cannot break the link. I build the link in a small static helper that takes latitude, longitude and label. That keeps the string format in one place, and a test can check it without starting the map.

Take clinic index 0 as an example input, with latitude 24.182923 and longitude 120.617024. Today, tapping the marker shows its info window and nothing more, and tapping the address does nothing. With the change, either tap sends a view intent for `geo:24.182923,120.617024?q=24.182923,120.617024(` followed by the percent-encoded UTF-8 bytes of the name and `)`. Java's double-to-string conversion always uses a dot as the decimal separator, so the device locale cannot turn the coordinates into something like `24,182923`.

The map offers two natural triggers, a click on the marker itself or a click on its info window. I choose the info window, through `GoogleMap.OnInfoWindowClickListener`. The marker click keeps its default behaviour of opening the info window and centring the camera. Sending the user to another app on the first tap of a pin would be surprising. The info window shows the name and address, so tapping it reads as "take me there". There is only one marker on this map, so the listener ignores which marker it receives and calls the outer activity's method through `Map.this`, matching how the other inner classes reach the activity.

A tappable info window helps only if people see it. So I keep the `Marker` that `addMarker` returns and call `showInfoWindow()` on it right away. The clinic name and address then appear over the pin without a first tap. Recent versions of the maps library declare that `addMarker` can return null, so I check for that before calling it.

The second trigger is the address text, which sits outside the map and is the obvious thing to tap. Following the file's pattern of click listeners held in final fields, like `returnToLastPage` and `showPage`, I add one more listener field that calls the same method. `changePoint` attaches it right after setting the text. Field initialisers run before `onCreate`, so the listener already exists when `changePoint` is called.

For the case with no map app, I could check `resolveActivity` before starting the intent. On newer Android versions, though, that check returns null unless the manifest declares package visibility queries. That would wrongly report "no app" on phones that have one, and fixing it means touching the manifest. Calling `startActivity` and catching `ActivityNotFoundException` avoids that problem. In the catch branch I show a short `Toast` in the same language as the page's other text, so the tap at least gives feedback instead of crashing the activity.

The imports have to follow: `ActivityNotFoundException` and `Uri` from the platform, `Toast` from the widget package, and `Marker` from the maps model package. The header comment describes what `onCreate` and the listeners do, so I add a sentence about the new taps and the info window that opens at the start. Without it the description would be incomplete.

Nothing else changes. The camera position, zoom, map type, marker icon, title and snippet stay as they are, as do the tab handling, the return button, `callOut` and the MapView lifecycle forwarding. The existing test that calls `callOut(null)` still compiles and behaves the same, because that method is untouched. Both activities that start this page with `setClass` also keep working unchanged, since the page reads the same extra.

A test should check the helper's output exactly: for 24.182923 and 120.617024 with a plain label, the result is the full `geo:` string with the coordinates in both places and the label in parentheses. With a label containing a space, the space comes out encoded. The test can also check that a negative longitude keeps its minus sign. If the test setup can drive the activity, tapping the `memo` view should start an intent with action VIEW and the expected data. When no activity resolves the intent, the activity should survive and show the toast.

One existing weakness stays as it is. `clinicID` defaults to -1 when the extra is missing, and the navigation code uses the same `hospitalString` and `lat`/`lng` values that the current code already sets up. The new feature adds no new way for a bad index to fail.

@@ -5,11 +5,15 @@
  * once the map is ready. The showPage listener hides the image list on tab 1. For tabs 2 and 3 it
  * loads a list of image names from the shared memo data into mapList, which MyCustomAdapter reads
  * row by row. onDestroy forwards to the MapView so the map's lifecycle ends with the activity's.
+ * Tapping the marker's info window, which opens as soon as the marker is added, or the address
+ * text hands the clinic's coordinates and name to a map or navigation app on the device.
  */
 package com.dradetor.hospital.register.ccgh.function;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetor.hospital.register.ccgh.R;
 import com.dradetor.mobile.register.common.libary.CommonFunction;
@@ -32,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.File;
@@ -133,8 +139,23 @@
 
                 // 移動到目前座標
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15)); // 15是縮放倍數
-                googleMap.addMarker(new MarkerOptions().position(latLng).title(hospitalString[0]).snippet(hospitalString[1]).icon(bitmapDescriptor));
+                final Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(hospitalString[0]).snippet(hospitalString[1]).icon(bitmapDescriptor));
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+                // 點擊標記的資訊視窗即開啟導航. There is only one marker, so the clicked one is not
+                // inspected.
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker clickedMarker) {
+                        Map.this.openNavigation();
+                    }
+                });
+
+                // Opens the info window right away so the clinic name and address are visible and
+                // the tap target for navigation is obvious.
+                if (marker != null) {
+                    marker.showInfoWindow();
+                }
             }
         });
     }
@@ -155,6 +176,38 @@
 
     private void returnSelectPage() {
         this.finish();
+    }
+
+    // [導航]部份
+    private final View.OnClickListener startNavigation = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openNavigation();
+        }
+    };
+
+    /**
+     * Builds a geo link that centres on the given coordinates and drops a pin labelled with the
+     * clinic name, in the form geo:lat,lng?q=lat,lng(label). The label is encoded so names with
+     * spaces, parentheses or non-ASCII characters keep the link intact.
+     */
+    static Uri buildNavigationUri(double latitude, double longitude, String label) {
+        final String position = latitude + "," + longitude;
+        return Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(label) + ")");
+    }
+
+    /**
+     * Hands the clinic's coordinates and name to whichever app on the device handles geo links,
+     * usually a map or navigation app, and shows a short message when there is none.
+     */
+    private void openNavigation() {
+        final Intent navigationIntent = new Intent(Intent.ACTION_VIEW, buildNavigationUri(this.lat, this.lng, this.hospitalString[0]));
+        try {
+            this.startActivity(navigationIntent);
+        } catch (ActivityNotFoundException e) {
+            // 裝置上沒有可處理地圖連結的應用程式
+            Toast.makeText(this, "找不到可開啟地圖的應用程式", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private final View.OnClickListener showPage = new View.OnClickListener() {
@@ -228,6 +281,8 @@
 
         final TextView addressTextView = this.findViewById(R.id.memo);
         addressTextView.setText(address[choice]);
+        // 點擊地址即開啟導航
+        addressTextView.setOnClickListener(this.startNavigation);
     }
 
     /**
